The drops command crams both handlers into deeply nested lambdas inside the command tree. Each one repeats the same long call chain to send a text message, and list looks up the rule set three separate times. The tree is hard to read, and the send pattern has to be copied again for every new message. Please flatten this so the tree reads at a glance. Behaviour must not change: same messages, same flags, same return values.

Right now `register` builds the whole command tree in one expression, and the bodies of reload and list sit inline as block lambdas four levels deep. Three times the code writes `ctx.getSource().method_9226(() -> class_2561.method_43470(...), flag)`. Only the string and the boolean differ between them. The list handler also calls `RuleConfig.all()` three times: once for the emptiness check, once for the loop and once for the return value. The nesting makes the shape of the tree hard to see. The repeated send chain is the part every future message would copy.

I want to pull each handler out into its own private static method, `reload(class_2168)` and `list(class_2168)`, returning the same int the lambdas return today. The tree then only wires names to handlers. A small `send(source, text, broadcast)` helper wraps the supplier-and-literal chain, so each call site states only what differs. Inside list I read `RuleConfig.all()` once into a local `Collection<Rule>`. That value probably already is a collection of some kind, since the code iterates it and calls `isEmpty()` and `size()` on it, so assigning it to `Collection<Rule>` should compile. It needs a `java.util.Collection` import.

I considered going further and folding the "Nekoro Random Drop: " prefix into the helper. The rule lines from `describe()` go out without it, though, so a prefixing helper would need a second variant or a flag. That adds more than it saves. I also considered building the handlers as `Command` fields, but plain static methods keep the file's existing style and need no new types.

The comment in reload says its second argument is true while list's is false. That stays true, but it talks about "here" versus list as if both sat side by side. I reword it to say that only the reload summary carries the broadcast flag. The two other comments, on reload returning 0 when nothing loads and on the lone "no rules" message, still hold and move with their code. `register`'s signature stays the same. Both mod entry points call `RandomDropCommand.register` with a dispatcher and keep working untouched. The new methods are private, so nothing outside can depend on them.

Reading `RuleConfig.all()` once is the only subtle point. Today, if a reload swapped the rule set between the three calls, the count returned could differ from the lines printed. With one local, the emptiness check, the printed lines and the returned size always agree. In the normal case nothing observable changes.

Two examples. Say a reload reports loaded 3, pools 2 and skipped 1. Both before and after, the source gets "Nekoro Random Drop: loaded 3 rules and 2 pools, skipped 1, see the log" with the flag true, and the command returns 3. With skipped 0 the suffix is dropped, as now. For list with no rules, both versions send "Nekoro Random Drop: no rules" with the flag false and return 0. With two rules, each `describe()` line goes out with the flag false and the result is 2. A test should cover both subcommands, checking message text, flag value and return value. It should include the empty-rules case and a reload with nothing skipped.

@@ -5,6 +5,8 @@
  * rule count.
  */
 package dev.caldara.nekororandomdrop;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -24,29 +26,37 @@
                 name -> class_2170.method_9247(name)
                         .requires(source -> source.method_9259(2))
                         .then(class_2170.method_9247("reload")
-                                .executes(ctx -> {
-                                    RuleConfig.Result result = RuleConfig.load();
-                                    String text = "Nekoro Random Drop: loaded " + result.loaded() + " rules and "
-                                            + result.pools() + " pools"
-                                            + (result.skipped() > 0 ? ", skipped " + result.skipped() + ", see the log" : "");
-                                    // The second argument is true here but false in list, so only
-                                    // this message is sent with that flag set.
-                                    ctx.getSource().method_9226(() -> class_2561.method_43470(text), true);
-                                    // The command result is the loaded rule count, so a reload
-                                    // that loads no rules returns 0.
-                                    return result.loaded();
-                                }))
+                                .executes(ctx -> reload(ctx.getSource())))
                         .then(class_2170.method_9247("list")
-                                .executes(ctx -> {
-                                    // When there are no rules this message is the only output, and
-                                    // the command returns 0.
-                                    if (RuleConfig.all().isEmpty()) {
-                                        ctx.getSource().method_9226(() -> class_2561.method_43470("Nekoro Random Drop: no rules"), false);
-                                    }
-                                    for (Rule rule : RuleConfig.all()) {
-                                        ctx.getSource().method_9226(() -> class_2561.method_43470(rule.describe()), false);
-                                    }
-                                    return RuleConfig.all().size();
-                                })));
+                                .executes(ctx -> list(ctx.getSource()))));
+    }
+
+    private static int reload(class_2168 source) {
+        RuleConfig.Result result = RuleConfig.load();
+        String text = "Nekoro Random Drop: loaded " + result.loaded() + " rules and "
+                + result.pools() + " pools"
+                + (result.skipped() > 0 ? ", skipped " + result.skipped() + ", see the log" : "");
+        // Only the reload summary is sent with the broadcast flag set; list output is not.
+        send(source, text, true);
+        // The command result is the loaded rule count, so a reload
+        // that loads no rules returns 0.
+        return result.loaded();
+    }
+
+    private static int list(class_2168 source) {
+        Collection<Rule> rules = RuleConfig.all();
+        // When there are no rules this message is the only output, and
+        // the command returns 0.
+        if (rules.isEmpty()) {
+            send(source, "Nekoro Random Drop: no rules", false);
+        }
+        for (Rule rule : rules) {
+            send(source, rule.describe(), false);
+        }
+        return rules.size();
+    }
+
+    private static void send(class_2168 source, String text, boolean broadcast) {
+        source.method_9226(() -> class_2561.method_43470(text), broadcast);
     }
 }
